When a download contains several accepted proposals and answering one of them fails, every accepted proposal after it goes unanswered. The sync time is not advanced either, so the next download brings the same range, and a proposal that keeps failing blocks the ones behind it every time. Drivers' later acceptances then never take effect: the replaced status stays in place and no response is uploaded. Each accepted proposal should get its own chance, whatever happens to the others. A pass with any failure must still be reported as failed and must still leave the sync time alone.

The answering step walks the downloaded proposals in one loop and, for each with handled status 1, does up to two saves: it marks the replaced status change as deleted, then stores the proposal with handled status 3 and schedules its upload. Nothing inside that loop catches anything. The first exception leaves the loop, and with it the whole of `getProposals`.

That is deliberate as far as the sync time goes. The comment just after the block says that if any step above throws, the sync time is not advanced. I agree with that rule: a pass that did not finish its work should see the same proposals again. The trouble is what it does in combination with a loop that stops early. If the failure is temporary, the next pass cleans up. If the failure comes from the proposal itself, say a status change that cannot be saved, the next pass probably meets the same proposal at the same point and stops there again.

Take three accepted proposals, A, B and C in that order, all with handled status 1, where saving the status that B replaces throws. Today A has its old status marked deleted and is saved with handled status 3. B throws, so its handled status stays 1. C is never looked at. The method logs the exception and, provided it is not a `RetrofitError` with a response, returns `HTTP_INTERNAL_ERROR`. On the next call A is probably answered a second time, B throws again and C is still waiting.

What I want for the same input is that A and C both end up with handled status 3 and a scheduled upload, B stays at 1, and the method still returns `HTTP_INTERNAL_ERROR` without touching the sync time. C then no longer depends on B being repaired. B comes back with the next download, which is right, because it is the one proposal whose work is outstanding.

The simplest idea is to catch and log inside the loop and carry on. I reject that alone, because the method would then run through to saving the new sync time and returning success. B would fall outside the next range, and its acceptance would be lost silently. The proposal download use case compares the result with `HTTP_OK`, so it would also take a half-finished pass for a good one.

Counting failures and returning an error code from the middle of `getProposals` would work, but it adds a second way of failing beside the existing catch clauses, and it would have to pick a code itself. Those clauses already tell a `RetrofitError` from everything else. So I keep the first exception and throw it again once the list is finished. It is the very exception that leaves the loop today, so the returned code follows the same rules as before for the same failure, and I need no new condition around the sync time.

Keeping the first rather than the last matters for that reason. If B fails with an ordinary exception and a later one fails with something else, the caller today sees B's outcome, and it should go on seeing it. The later failures are new information that today never comes up, so each one is logged at the point where it is caught, with the proposal's reference id. The first is therefore logged twice, once with its reference and once by the outer catch. I accept that, since the outer line alone does not say which proposal is at fault.

The body of the loop is deeply nested, and putting a try around it in place would push it one level further. I would rather move the step out into private methods: one that goes through the list and holds on to the failure, one that answers a single proposal, and one that finds the status the proposal replaces. The try then surrounds one call, and the boundary of what may fail alone is plain to see. `getProposals` is left with a single line for this step. The size check around the old loop can go, because looping over an empty list does nothing.

The rules for choosing the status must come across exactly. With action 1 and proposal type 1 it is the current status change looked up by the proposal's guid; with action 1 and any other type it is the old status carried in the proposal; with any other action there is none. So an accepted proposal with action 0 still touches no status and still gets handled status 3, before and after. Modified flag 4 and history flag 'D' are set before the save, as now, and the status is still saved before the proposal.

Within one proposal the order leaves a partial case: the status may already be saved as deleted when saving the proposal throws. That exists today and I leave it as it is. The proposal is tried again on the next pass, and marking the same status deleted again sets the same two flags. Swapping the two saves would be worse, since a response could then go up while the old status is still live.

There is one cost. While B keeps failing, C is now answered on each pass too, if the server still returns it as accepted. A is already in that position today, and once the response with handled status 3 is uploaded the server probably stops offering the proposal as accepted; that part still has to be checked on the server side. An acceptance repeated now and then is in any case better than one that never happens.

The private methods declare `throws Exception`. I do not want to depend on which checked exceptions the accessor and the use cases may declare, and the caller catches `Exception` anyway. The loop catches `Exception` and not `Throwable`, so an error such as running out of memory still ends the pass at once, as it does now. This covers only the answering of accepted proposals; a failure in an earlier step still ends the pass before any are answered.

Some comments have to follow. The note on the fields says they are read only inside `getProposals`, which stops being true once the two save use cases are used from the new methods. The header should say that one failing accepted proposal does not hold up the others, and the `@return` text is worth spelling out, because the distinction between a complete pass and a partial one is now the thing a caller might get wrong.

A test should use three accepted proposals with a save use case that throws for the middle one. It should check that the first and third are saved with handled status 3, that the second is not, that no sync time is saved and that the result is `HTTP_INTERNAL_ERROR`. A second case with two failing proposals, the first throwing a `RetrofitError` that carries a response, should pin that its status is the one returned. A third with no failures should still save the sync time and return `HTTP_OK`.

@@ -2,8 +2,10 @@
  * Downloads a driver's proposals changed since a stored sync time and merges them into the local
  * proposal store. Pending proposals refresh their saved copies and get an alert once per
  * reference; accepted ones mark the replaced status change as deleted and are saved again with a
- * new handled status for upload. The sync time, kept under key 1600 per driver, is read before the
- * request and advanced from the response's last-update header only after all local work succeeds.
+ * new handled status for upload. An accepted one that fails does not keep the others from being
+ * answered, but the pass still counts as failed. The sync time, kept under key 1600 per driver, is
+ * read before the request and advanced from the response's last-update header only after all local
+ * work succeeds.
  * Success posts a proposals-update event; failures are logged and mapped to an HTTP status code.
  */
 package com.briratro.redbull.rest.service;
@@ -80,7 +82,8 @@
      *
      * @param driverId id of current driver
      * @param carrierId id of the carrier
-     * @return status code
+     * @return HTTP_OK only if every step succeeded, including the answer to each accepted proposal;
+     * otherwise an error status, even though some of the accepted proposals may have been answered
      */
     public int getProposals(final int driverId, final int carrierId) {
         try {
@@ -175,49 +178,9 @@
                     }
                 }
 
-                if (proposals.size() > 0) {
-                    for (Proposal proposal : proposals) {
-                        // Only proposals with handled status 1 are answered here; each is saved
-                        // again with status 3 so the response is uploaded.
-                        if (proposal.getHandledStatus() == 1) {
-                            // Proposal was accepted, so delete the old status
-                            StatusChange statusToDelete = null;
-                            // For any action other than 1, statusToDelete stays null, so no status
-                            // is touched but the proposal is still answered.
-                            if (proposal.getAction() == 1) {
-                                // Type 1 looks up the current local status change by the
-                                // proposal's guid; other types use the old status carried inside
-                                // the proposal.
-                                if (proposal.getProposalType() == 1) {
-                                    StatusFmDBAccessor statusFmDBAccessor = new StatusFmDBAccessor();
-                                    statusToDelete = statusFmDBAccessor.getCurrentStatusChangeWithGuid(proposal.getGuid());
-
-                                } else {
-                                    statusToDelete = proposal.getOldHosStatus();
-                                }
-                            }
-
-                            if (statusToDelete != null) {
-                                // Flag 4 and history 'D' are set before saving, and the use case
-                                // both stores the change and schedules it for sync.
-                                statusToDelete.setModifiedFlag((byte) 4);
-                                statusToDelete.setHistoryFlag('D');
-                                statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(statusToDelete);
-                                Timber.i("Deleting status as a proposal was accepted %s", statusToDelete);
-                            }
-
-                            // proposal request should be resent with accepted status
-                            proposal.setHandledStatus(3);
-
-                            // program response upload
-                            Timber.i("Responding to accepted proposal %s", proposal);
-
-                            // Saves the proposal carrying handled status 3 and schedules its
-                            // upload.
-                            proposalLocalChangeSaveUseCase.saveAndScheduleSync(proposal);
-                        }
-                    }
-                }
+                // Throws only after every accepted proposal was tried, which keeps the sync time
+                // below from advancing past one that failed.
+                answerAcceptedProposals(proposals);
             }
 
             // Read only after all local work: if any step above throws, the sync time is not
@@ -249,7 +212,69 @@
     }
 
     /**
-     * Assigned once in the constructor and read only inside getProposals.
+     * Answers every proposal in the list that has handled status 1. A failure does not stop the
+     * ones after it; the first failure is thrown once the whole list was tried.
+     */
+    private void answerAcceptedProposals(ArrayList<Proposal> proposals) throws Exception {
+        Exception firstFailure = null;
+        for (Proposal proposal : proposals) {
+            if (proposal.getHandledStatus() == 1) {
+                try {
+                    answerAcceptedProposal(proposal);
+                } catch (Exception exception) {
+                    Timber.e(exception, "Failed to answer accepted proposal %s", proposal.getReferenceId());
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes the status replaced by an accepted proposal, if there is one, and saves the proposal
+     * again with handled status 3 so the response is uploaded.
+     */
+    private void answerAcceptedProposal(Proposal proposal) throws Exception {
+        StatusChange statusToDelete = findReplacedStatus(proposal);
+        if (statusToDelete != null) {
+            // Flag 4 and history 'D' are set before saving, and the use case both stores the
+            // change and schedules it for sync.
+            statusToDelete.setModifiedFlag((byte) 4);
+            statusToDelete.setHistoryFlag('D');
+            statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(statusToDelete);
+            Timber.i("Deleting status as a proposal was accepted %s", statusToDelete);
+        }
+
+        // proposal request should be resent with accepted status
+        proposal.setHandledStatus(3);
+
+        // program response upload
+        Timber.i("Responding to accepted proposal %s", proposal);
+        proposalLocalChangeSaveUseCase.saveAndScheduleSync(proposal);
+    }
+
+    /**
+     * Returns null for any action other than 1. Type 1 looks up the current local status change by
+     * the proposal's guid; other types use the old status carried inside the proposal.
+     */
+    private StatusChange findReplacedStatus(Proposal proposal) throws Exception {
+        if (proposal.getAction() != 1) {
+            return null;
+        }
+        if (proposal.getProposalType() == 1) {
+            StatusFmDBAccessor statusFmDBAccessor = new StatusFmDBAccessor();
+            return statusFmDBAccessor.getCurrentStatusChangeWithGuid(proposal.getGuid());
+        }
+        return proposal.getOldHosStatus();
+    }
+
+    /**
+     * Assigned once in the constructor and read only by getProposals and the steps it calls.
      */
     private final SyncTimeRecordDataSource syncTimeRecordDataSource;
     private final EventRestClient eventRestClient;
